When the system recreates the brand page, for example on rotation, the product list goes back to the opening sort and the first page. The sort buttons keep their own highlight, so "Price" can stay lit above a best-seller list, with its direction arrow gone. A shopper who had narrowed down a long list has to start over.

A recreated brand page should ask for the same sort, price direction and page as before, and the price button should show the same icon. Opening a brand fresh, and tapping the sort buttons, should work as they do today.

The list on the brand page is driven by three fields, mSortBy, mSortOrder and mPageId. Sort taps and paging change them, and fetchBrandItems copies them into the request. All three are plain instance fields with initial values: mSortBy is 3, mSortOrder is 0 and mPageId is 1. Nothing puts earlier values back into them when the activity is built a second time, so a new instance always starts from those three numbers.

The brand itself does not have this problem. Its id is parsed from a string extra on the intent, and Android hands the same intent to a recreated activity. The page therefore comes back for the right brand but with the wrong list, which is easy to miss when only the header is checked.

What makes it look broken rather than merely forgetful is the radio buttons. Android's compound buttons save their checked state as part of the view hierarchy when they have an id, and these have ids. After a rotation the platform lights the button that was lit before, while the fields have gone back to best sellers. The highlight and the request then disagree, and nothing on screen says which one is true.

A concrete case: the user taps Price once and pages to 3. The tap finds mSortOrder at 0, so it becomes 1, mSortBy becomes 4, and the low-to-high arrow appears. Rotate, and under the present lines the new instance holds 3, 0 and 1 and onCreate puts the default icon on the price button. With the state carried over it holds 4, 1 and 3, and the arrow is low-to-high again.

The next tap shows the difference too. Today, after that rotation, a tap on Price finds mSortOrder at 0 and sets it to 1, so the user gets the same direction they already had instead of the opposite one. Once the order survives, the same tap finds 1, flips it to 0 and shows the high-to-low arrow, just as it would without the rotation.

The natural home for this is onSaveInstanceState, with the values read back in onCreate. A preference store would also survive recreation, but it would leak one brand's sort into the next brand opened, which nobody wants. Writing the values into the intent would mix what a caller asked for with what the user did afterwards. The saved bundle belongs to exactly one instance of the page and goes away with it, which is the lifetime I need.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only, and would leave out the case where the process is killed in the background and the page rebuilt later. It would also stop the layout from being chosen afresh for the new configuration. Saving four small values is cheaper and covers both.

The icon needs more thought than the sort. There are three icons, default, low-to-high and high-to-low, but only two values of mSortOrder, and 0 stands both for an untouched button and for high-to-low. Take a user who taps Price twice: mSortBy is 4, mSortOrder is 0 and the arrow is high-to-low. From the order alone a recreated page could not tell that from a button never tapped. I also cannot lean on mSortBy being 4, because the order outlives a switch to another sort. So I keep one more boolean, mPriceOrderPicked, which turns true on the first price tap and is saved with the rest.

With that flag the icon becomes a function of the state, and I can pick it in one place, updatePriceIcon. onCreate calls it instead of always setting the default, and the price branch of onClick calls it after flipping the order. For live taps the result matches today: the first tap gives order 1 and low-to-high, the second gives order 0 and high-to-low. On a fresh page the flag is false and the default icon is set as before. I prefer this to saving the drawable's resource id, which is a build detail and not something the user chose.

Order inside onCreate matters. The values have to be in place before the icon is chosen and before any request goes out. I restore them right after the brand id is read, so everything the page needs to know about itself is settled together. mInfoModel and mModel are only created after the icon line, so no items request can have been filled from the old defaults by then.

Restoring reads each value with the current field as its fallback. If a key is absent, the field keeps its initial value, so even an incomplete bundle leaves a usable page. Opening a brand from the product detail screen or the home page goes through an ordinary new intent, the bundle is null there, and the restore step is skipped. Those callers need no change and get the same opening sort, order, page and icon as now.

Saving the page number as well as the sort is a deliberate choice. Someone on page 3 of a price list loses their place just as surely as someone who loses the sort. The page comment says the server's page overwrites mPageId, so if the catalogue has shrunk meanwhile, the page the server answers with should win as it does today. What I still have to check is that the list fragment does not ask for page 1 by itself while it is being recreated, since its callback writes into the same field. A save that happens while a request is pending stores what the user last asked for, which is the right thing to ask for again.

The scroll position within a page is outside this change. That belongs to the list fragment, and the items arrive only after the new request is answered, so it would have to be solved there. The page count is not saved either, because it comes with each answer. The comment on mPageId and the summary at the top of the class both describe where these values come from, so they have to mention the saved state or they would be incomplete.

A test should launch the page, tap Price, recreate the activity, and check that the items request carries sort 4, order 1 and the page that was current, with the low-to-high icon showing. A second case should tap Price twice and recreate, because that pins down the flag: order 0 must come back with the high-to-low arrow and not the default icon. A third should recreate without any tap and expect 3, 0, 1 and the default icon. After the first case, one more tap on Price should send order 0, which proves that the direction continues from where it was.

@@ -5,7 +5,9 @@
  * brand items. Both results come back as EventBus events to the two onMessageEvent overloads,
  * which hide the loading view and fill either the header or the list. Sort taps and list paging
  * share mSortBy, mSortOrder and mPageId; each changes them and calls fetchBrandItems, which copies
- * them into the request.
+ * them into the request. Those three fields, and whether a price direction was ever picked, are
+ * written out in onSaveInstanceState and put back in onCreate before the first request, so a
+ * recreated page asks for the list the user was looking at.
  */
 package com.cyteno.yamiapp.activity.PortalPage.Brand;
 
@@ -69,6 +71,13 @@
     @BindView(R.id.main_content)
     CoordinatorLayout mMainContent;
 
+    // Keys for the list state kept across a recreation of the page. The brand id is not among
+    // them, because the intent that carries it is handed to the new instance anyway.
+    private static final String STATE_SORT_BY = "brand_list_sort_by";
+    private static final String STATE_SORT_ORDER = "brand_list_sort_order";
+    private static final String STATE_PRICE_ORDER_PICKED = "brand_list_price_order_picked";
+    private static final String STATE_PAGE_ID = "brand_list_page_id";
+
     /**1 新品 2受欢迎 3 销量 4 价格
      */
     private int mSortBy = 3;
@@ -78,8 +87,14 @@
      */
     private int mSortOrder = 0;
     /**
+     * False until the price button is first tapped, true from then on. Order 0 is both the
+     * starting value and the high-to-low direction, so the price icon needs this to tell an
+     * untouched button from one tapped twice.
+     */
+    private boolean mPriceOrderPicked = false;
+    /**
      * Current page; set from the list's paging callback, reset to 1 on any sort change, and
-     * overwritten by the page the server returns.
+     * overwritten by the page the server returns. A recreated page starts from the saved one.
      */
     private int mPageId = 1;
     private int mPageCount = 1;
@@ -133,6 +148,11 @@
         String brandStr = getIntent().getStringExtra("brand_id");
         if(brandStr != null)
             mBrandId = Long.parseLong(brandStr,10);
+
+        // Must come before the price icon is chosen and before the items are requested, since both
+        // read the restored fields. A page opened fresh has no saved state and keeps the defaults.
+        if(savedInstanceState != null)
+            restoreListState(savedInstanceState);
 
         // All four sort buttons go to the shared onClick, which tells them apart by view id.
         mGvBrandBestSeller.setOnClickListener(this);
@@ -153,9 +173,9 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.brand_collapsing_toolbar);
 
 
-        // Starts the price button with its default icon; a direction arrow replaces it only after
-        // the first tap.
-        mGvBrandPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.brand_button_price_default,0);
+        // A fresh page starts the price button with its default icon, and a direction arrow
+        // replaces it only after the first tap; a recreated page gets back the icon it had.
+        updatePriceIcon();
 
         mInfoModel = new M1_BrandInfoModel(this);
         mModel = new M0_BrandModel(this);
@@ -166,6 +186,47 @@
         fetchBrandItems();
 
 
+    }
+
+    /**
+     * Keeps the sort and page for the case that the system destroys this page and builds it again,
+     * as on a rotation. The sort buttons save their own checked state, so without these values the
+     * highlighted button and the list could disagree afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, mSortBy);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+        outState.putBoolean(STATE_PRICE_ORDER_PICKED, mPriceOrderPicked);
+        outState.putInt(STATE_PAGE_ID, mPageId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value leaves the field at its default. Only
+     * sets fields; onCreate updates the icon and sends the request.
+     */
+    private void restoreListState(Bundle state) {
+        mSortBy = state.getInt(STATE_SORT_BY, mSortBy);
+        mSortOrder = state.getInt(STATE_SORT_ORDER, mSortOrder);
+        mPriceOrderPicked = state.getBoolean(STATE_PRICE_ORDER_PICKED, mPriceOrderPicked);
+        mPageId = state.getInt(STATE_PAGE_ID, mPageId);
+    }
+
+    /**
+     * Shows the price icon that matches the current state: the default one until a direction has
+     * been picked, then the arrow for mSortOrder.
+     */
+    private void updatePriceIcon() {
+        int icon;
+        if(!mPriceOrderPicked) {
+            icon = R.mipmap.brand_button_price_default;
+        }else if(mSortOrder == 1) {
+            icon = R.mipmap.brand_button_price_lowtohigh;
+        }else{
+            icon = R.mipmap.brand_button_price_hightolow;
+        }
+        mGvBrandPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
     }
 
     /**
@@ -217,13 +278,9 @@
                 fetchBrandItems();
                 break;
             case R.id.gv_brand_Price:
-                if(mSortOrder == 0) {
-                    mSortOrder = 1;
-                    mGvBrandPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.brand_button_price_lowtohigh,0);
-                }else{
-                    mSortOrder = 0;
-                    mGvBrandPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.brand_button_price_hightolow,0);
-                }
+                mSortOrder = mSortOrder == 0 ? 1 : 0;
+                mPriceOrderPicked = true;
+                updatePriceIcon();
                 mSortBy = 4;
                 mPageId = 1;
                 fetchBrandItems();
